Expired entries are dropped from memory on lookup, but nothing writes that back, so they can linger in the store's file. Let callers clear expired entries from memory and file on request, learning how many were dropped and whether the write failed. Lookups must behave as before.

Today the only cleanup of expired entries that I can point to is in get, which calls removeExpired and then looks the key up. removeExpired collects the value of every entry whose hasExpired is true and removes those keys from the in-memory map. Neither method saves, so the file keeps the expired entries until something else causes a write, and a reload before then probably brings them back. removeExpired is also private and returns nothing, so a caller such as BanList or OpList cannot trigger the cleanup itself or learn what it did.

I could make get save whenever it drops something, but that would put file writing and its failures into a plain lookup. A separate public purgeExpired keeps get as it is and lets the caller choose when to pay for the write. removeExpired only needs to return the size of the key list it already builds. I let the IOException from save propagate, because someone who explicitly asks for a clean file should know when that did not happen. The expired entries are already gone from memory by then, and calling again retries the write.

The subtle case is a lookup that runs before the purge. If I saved only when the count was above zero, entries already dropped by get would yield a count of 0 and remain in the file. So purgeExpired saves every time, at the cost of a write when nothing has expired. The count covers only what that call dropped, and the comment should say so.

Take three stored entries, two of them expired. Under the present lines, get on the live one returns it and leaves one entry in memory, while the file still holds three. With the new method, a purge on the same starting state returns 2 and saves the one live entry; if get ran first, it returns 0 and still saves just that entry. A test should pin down both orders by reading the file back, and also check that a purge with nothing expired returns 0 and keeps every entry.

@@ -154,6 +154,17 @@
    }
 
    /**
+    * Drops expired entries and rewrites the file, returning how many this call dropped. The file
+    * is written even when that is zero, because get may already have dropped entries from memory
+    * that the file still holds. If saving fails, the entries stay dropped in memory.
+    */
+   public int purgeExpired() throws IOException {
+      int removed = this.removeExpired();
+      this.save();
+      return removed;
+   }
+
+   /**
     * Default key is toString(). The profile stores override this to use the UUID string.
     */
    protected String getKey(K key) {
@@ -162,9 +173,10 @@
 
    /**
     * Keys are collected first and removed afterwards, because removing from the map while
-    * iterating its values would throw ConcurrentModificationException.
-    */
-   private void removeExpired() {
+    * iterating its values would throw ConcurrentModificationException. Only the map changes, not
+    * the file. Returns the number of expired entries found.
+    */
+   private int removeExpired() {
       List<K> keys = Lists.newArrayList();
 
       for(V entry : this.entries.values()) {
@@ -177,6 +189,7 @@
          this.entries.remove(this.getKey(key));
       }
 
+      return keys.size();
    }
 
    /**
